Tapping a video-call entry on a device where camera or microphone permission is missing shows the system permission dialog, but granting it leads nowhere. The base fragment asks for the permissions and then drops the answer, so the user has to tap the entry again before anything happens. When the user grants everything from that dialog, the call entry should carry on exactly as if the permissions had already been there. This should also hold if the screen is recreated while the dialog is open. A denial or a partial grant should still end quietly.

The video-call entry point in this base fragment is startCall. It returns at once when there is no context. It then collects into a list the entries of CALL_PERMISSIONS (camera and record audio) that ContextCompat.checkSelfPermission does not report as granted. If that list is not empty, it calls requestPermissions with CALL_PERMISSION_CODE, which is 4096, and returns. Only when nothing is missing does it show the toast built from R.string.base_page_call_unavailable. Its own comment says the request ends the call without a toast.

The request is made through the fragment, so the system's answer is delivered to this fragment's onRequestPermissionsResult with code 4096. The class does not override that method, so the answer goes nowhere. Take a user on a device where the camera is granted and audio is not. The list holds only RECORD_AUDIO, the dialog appears, the user taps allow, and the screen then does nothing. Only a second tap on the same entry reaches the toast. HotLineFragment calls startCall(true, ""), so a real screen hits this path. The request and its answer are two halves of one flow, and the second half is missing.

The fix is to remember that a call is waiting when the request goes out, and to finish it when the answer arrives. I keep a private boolean pendingCall. startCall sets it just before requestPermissions. A new override of onRequestPermissionsResult first calls super. It then ignores any request code other than CALL_PERMISSION_CODE, and also ignores the answer when no call is waiting. Otherwise it clears the flag and shows the toast if both permissions are now granted.

For "now granted" I re-check the actual permission state instead of reading grantResults. Two cases make that the safer choice. A request that is interrupted arrives with empty permissions and grantResults arrays, and a loop over an empty grantResults would read as "nothing denied". The re-check also sees camera and audio together. If camera was granted earlier and the user refuses audio in the dialog, the re-check still finds RECORD_AUDIO missing and nothing is shown. To avoid writing the collection loop twice, I move it out of startCall into a private missingCallPermissions. startCall and the result handler both use it, and the existing comment with the camera/audio example moves along with the loop. The toast call moves into a private showCallUnavailable. The comment "Reached only when both permissions are already granted" stays above its call in startCall, where it is still true.

I looked at another way to continue: calling startCall again from the result handler. That would re-run the check and show the toast, and it would also go through any subclass that overrides startCall. The risk is that startCall requests permissions whenever something is missing. If the state somehow still reported a missing permission after a grant, the handler would open the dialog again from inside its own answer. Going straight to the toast after an explicit re-check cannot loop. The isVideo and targetId arguments do not affect what startCall does today, since the toast is the same for both. So I store only the flag and not the arguments.

The flag is cleared whatever the outcome, before the permission check. A denial therefore leaves no state behind. The next tap starts fresh, finds the permission still missing and asks again, just as today. If the system refuses without showing a dialog, the answer comes back as a denial and is dropped quietly. No new string is needed for the denied case, because the behaviour there stays silent, as it is now.

The permission dialog can outlive the host activity, for example when the device rotates while it is shown. The answer is then delivered to the recreated fragment, whose fields start again from their defaults. With a plain field, pendingCall would be false in the new instance, and the grant would be ignored again in exactly the case where the user did everything right. So the flag also goes into the fragment's saved state. A new onSaveInstanceState puts it into the Bundle under a private key, KEY_PENDING_CALL. A new onCreate reads it back when savedInstanceState is not null and defaults to false. This saved state is local to the fragment. No server and no stored file depend on the key.

All three new overrides call super first. Subclasses that already override onCreate, onSaveInstanceState or onRequestPermissionsResult probably call super already, as is usual for these callbacks. Any that does not will simply not get the continuation. I still have to check that, particularly for onRequestPermissionsResult in the call screens. Because the result handler returns early for other request codes, a subclass that makes its own permission requests through super is not affected.

Suppose another request with code 4096 is answered while no call is waiting, for example from a subclass that reuses the public constant. The pendingCall check makes the handler do nothing, so no stray toast appears. The context check in the handler mirrors the one startCall already has: getString and checkSelfPermission both need a context. The result normally arrives while the fragment is attached, so this guard should rarely matter.

Here is the camera-granted, audio-missing example under the new code. The first tap sets pendingCall to true and requests RECORD_AUDIO with code 4096. The user allows it. The handler clears the flag, and missingCallPermissions then returns an empty list. The call_unavailable toast appears without a second tap. If the user denies instead, the list still holds RECORD_AUDIO, the flag is cleared and nothing is shown, which is the same result the user gets today.

When both permissions are already granted, startCall behaves exactly as before. It checks for a context, finds nothing missing and shows the same toast. pendingCall is never set in that path, so onRequestPermissionsResult is never involved. startTelCall needs no permissions and stays untouched.

The header comment describes the call entry points as checking permissions before a toast. I extend it to say that missing permissions are asked for first and that the toast follows once the answer grants them all. The startCall doc comment, which is in Chinese, gets the same addition, keeping its mention of request code 4096. The CALL_PERMISSIONS comment ("goes on only when both are granted") stays true. The new field and constant get short doc comments in the style of the surrounding fields.

A test should pin down five things. First, startCall with a permission missing requests it with 4096 and shows no toast. Second, a following onRequestPermissionsResult(4096, …) after the permission becomes granted shows the call_unavailable toast exactly once. Third, a result that leaves either permission missing shows nothing. Fourth, a result with empty arrays shows nothing. Fifth, a result with another code, or with code 4096 but no pending call, shows nothing. A recreation test should also save the fragment with a pending call, restore it and deliver a granting result to the new instance, and expect the toast there.

@@ -5,7 +5,7 @@
  * the fragment instance, not its view. Alongside loading sit independent helpers: navigation, a
  * PageLayoutHelper overlay on the wrapper, a one-second click guard, a seconds counter driven by
  * fRxTimer that onDestroy cancels, and call entry points that check permissions before showing a
- * toast.
+ * toast, asking for missing ones first and showing it once the answer grants them all.
  */
 package com.caldanor.vista.ah.module.common.fragment;
 
@@ -54,6 +54,11 @@
      * CALL_PERMISSION_CODE.
      */
     private static final String[] CALL_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+    /**
+     * Saved-state key for pendingCall, so a call waiting on the permission dialog survives the
+     * host being recreated while the dialog is up.
+     */
+    private static final String KEY_PENDING_CALL = "lazy_base_fragment_pending_call";
 
     /**
      * 通话计时
@@ -89,6 +94,11 @@
      * Number of ticks since getStartTime last reset it; fStrTime holds the same value as text.
      */
     private long seconds;
+    /**
+     * True from the moment startCall asks for missing permissions until the answer arrives in
+     * onRequestPermissionsResult; only an answer that leaves both granted carries the call on.
+     */
+    private boolean pendingCall;
 
     public abstract int initLayout();
 
@@ -98,6 +108,16 @@
      * 对用户可见时加载数据
      */
     protected abstract void lazyLoad();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The permission dialog can outlive the host (for example a rotation while it is shown);
+        // the answer then goes to the recreated fragment, which has to know a call was waiting.
+        if (savedInstanceState != null) {
+            pendingCall = savedInstanceState.getBoolean(KEY_PENDING_CALL, false);
+        }
+    }
 
     @Nullable
     @Override
@@ -154,6 +174,12 @@
         // gone.
         fRxTimer.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_CALL, pendingCall);
     }
 
     // ---------------------------------------------------------------- 页面跳转
@@ -294,7 +320,7 @@
     }
 
     /**
-     * 视频通话：先申请相机和录音权限（请求码 4096），通话服务不在本应用中，给出提示
+     * 视频通话：先申请相机和录音权限（请求码 4096），全部授予后（包括在权限弹窗中授予）给出提示：通话服务不在本应用中
      */
     public void startCall(boolean isVideo, String targetId) {
         // Both the permission check and getString need a context, so a detached fragment returns
@@ -302,6 +328,38 @@
         if (getContext() == null) {
             return;
         }
+        List<String> missing = missingCallPermissions();
+        if (!missing.isEmpty()) {
+            // Requested through the fragment, so the answer goes to this fragment's
+            // onRequestPermissionsResult with code 4096; pendingCall lets it finish the call there.
+            pendingCall = true;
+            requestPermissions(missing.toArray(new String[0]), CALL_PERMISSION_CODE);
+            return;
+        }
+        // Reached only when both permissions are already granted.
+        showCallUnavailable();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CALL_PERMISSION_CODE || !pendingCall) {
+            return;
+        }
+        // The request is answered, whatever the outcome, so the next startCall begins afresh.
+        pendingCall = false;
+        // The current state decides rather than grantResults: an interrupted request arrives with
+        // empty arrays, and a partial grant (camera yes, audio no) must not count as both.
+        if (getContext() == null || !missingCallPermissions().isEmpty()) {
+            return;
+        }
+        showCallUnavailable();
+    }
+
+    /**
+     * Needs a context; callers check getContext first.
+     */
+    private List<String> missingCallPermissions() {
         // Collects only what is not yet granted, e.g. camera granted and audio not gives just
         // RECORD_AUDIO.
         List<String> missing = new ArrayList<>();
@@ -310,13 +368,10 @@
                 missing.add(permission);
             }
         }
-        if (!missing.isEmpty()) {
-            // Requested through the fragment, so the answer goes to this fragment's
-            // onRequestPermissionsResult with code 4096; this call ends here without a toast.
-            requestPermissions(missing.toArray(new String[0]), CALL_PERMISSION_CODE);
-            return;
-        }
-        // Reached only when both permissions are already granted.
+        return missing;
+    }
+
+    private void showCallUnavailable() {
         ToastUtils.getInstance().toast(getString(R.string.base_page_call_unavailable));
     }
 }
